Picking an operational group whose code is missing gives a road inconsistent data. Today only a null group or a code that is exactly the empty string counts as "no group". A group whose code is null, or only spaces, is treated as a real group. With a null code the road ends up with no type but with a repair period and a repair cost taken from the group. With a blank code the road gets a type made only of spaces.

Every group without a usable code should be handled like no group: type, cost and period all cleared. The road's fields would then always agree with each other.

The handler decides between two paths by testing the selected value. It checks that the value is not null and that `!"".equals(...getCode())` holds. If both are true, the group is treated as a real selection. The road's type is set from the group code, the group's `RepairPeriod` is copied, and the cost is computed as cost per kilometre times length. Otherwise the else branch clears type, cost and period. The comment on that branch states the intent: a null group, or one with an empty code, clears everything.

The condition does not fully carry out that intent. `"".equals(null)` is false, so a group whose `getCode()` returns null passes as a valid group. The first branch then calls `setTypeRoad(null)`, which leaves the road without a type. It still copies the period and sets a cost. A code of only whitespace also passes the check, and those spaces are written as the road type. Neither outcome matches what the else branch is meant to do. Both leave a road with a type that is absent or meaningless but with values derived from that group. Selector lists often contain a placeholder entry like this, so these are not exotic inputs.

Take a group with code null, a period of one year, cost per kilometre 150.0, and a road length of 2.4. Today the road gets type null, a copied one-year period and a cost of 360.0. After the fix it gets type null, cost null and period null, exactly as for a null group. A group with code "   " and the same other values today yields type "   ", the copied period and 360.0. After the fix it is cleared in the same way. A group with code "A1" behaves as before in both versions.

I put the decision about whether a group has a usable code into one small private static helper. It returns false for a null group, for a null code, and for a code that is empty after trimming. The `if` then becomes a single call to it. That keeps the condition readable and places the rule in one spot, matching the else comment that describes it. I am not trimming the code before storing it as the type. A valid code like "A1" is still written exactly as the group holds it, so stored type values do not change for existing groups.

While there, I read `fp.getViewer().getValue()` once into a local `OperationalGroup`. Today it is cast again in the condition, for the type, for the period and for the cost. With the local, the checked value and the used value are visibly the same object. This is not a separate cleanup: the helper needs a value to test, and the branch should use that same value. The cast is as before, so a non-group value still fails the same way it does today.

The rest stays put. The individual flags are still reset to 0 before branching. The period is still copied into a fresh `RepairPeriod`, so edits to the road do not touch the group's own object. Cost is still cleared when either the per-kilometre cost or the road length is missing. The panel calls to `updateField` and `updateUI` keep their order. I update the else comment so it names null, empty and whitespace-only codes, since it would otherwise understate what now clears the fields.

Other paths probably fill these road fields too, such as loading a saved road or the individual-value flags being switched on. They are outside this handler. The change only affects what happens when the user picks a group, and only for groups without a usable code. Saved roads keep whatever they already hold until the group field is changed again.

A test should build a road with a length of 2.4 and fire the action with groups whose codes are null, empty and blank. It should assert that type, cost and period all end up null and that both individual flags are 0. A second case with code "A1", a period and cost 150.0 should pin the existing behaviour. The type is "A1", the period is a distinct object with the same yy, mm and dd, and the cost is 360.0. A final case should confirm that nothing changes while `initializing` is true.

@@ -29,9 +29,11 @@
             road.setIndividuallyCostOfRepair(0);
             road.setIndividuallyRepairPeriod(0);
 
-            if (fp.getViewer().getValue() != null && !"".equals(((OperationalGroup) fp.getViewer().getValue()).getCode())) {
-                road.setTypeRoad(((OperationalGroup) fp.getViewer().getValue()).getCode());
-                RepairPeriod groupPeriod  = ((OperationalGroup) fp.getViewer().getValue()).getPeriod();
+            OperationalGroup group = (OperationalGroup) fp.getViewer().getValue();
+
+            if (hasCode(group)) {
+                road.setTypeRoad(group.getCode());
+                RepairPeriod groupPeriod  = group.getPeriod();
                 if(groupPeriod != null){
                     // A fresh copy is stored so that later edits of the road's period leave the
                     // group's own period object unchanged.
@@ -44,7 +46,7 @@
                     road.setRepairPeriod(null);
                 }
 
-                Double costOfKM = ((OperationalGroup) fp.getViewer().getValue()).getCostOfRepairOfKilometer();
+                Double costOfKM = group.getCostOfRepairOfKilometer();
                 if (costOfKM != null && road.getLength() != null) {
                     // Cost is the group's cost per kilometre times the road length; for example,
                     // 150.0 per km over 2.4 km gives 360.0. If either factor is missing, the cost
@@ -56,7 +58,8 @@
 
             } else {
 
-                // A null group, or one with an empty code, clears the type, cost and period.
+                // A null group, or one whose code is null, empty or only whitespace, clears the
+                // type, cost and period.
                 road.setTypeRoad(null);
                 road.setCostOfRepair(null);
                 road.setRepairPeriod(null);
@@ -66,4 +69,17 @@
                     updateUI();
         }
     }
+
+    /**
+     * Tells whether the given group can be applied to a road. A group without a code, or with a
+     * code that is empty or consists only of whitespace, is treated the same as no group at all,
+     * so that the road never gets a period or cost without a matching type.
+     */
+    private static boolean hasCode(OperationalGroup group) {
+        if (group == null) {
+            return false;
+        }
+        String code = group.getCode();
+        return code != null && code.trim().length() > 0;
+    }
 }
